When a resource is enlisted again in a transaction, it should go back to the branch it can continue, but often it does not. The search stops at the first delisted branch of the same resource manager when the pool user differs, so a matching branch further on is missed and branches pile up. A resource can also be given another resource's branch while its own is waiting. If comparing a candidate fails halfway, that candidate's Xid may be started as if it were new. Re-enlistment should prefer the resource's own branch, then any compatible one, and otherwise open a fresh branch.

enlistResource decides between continuing a branch this transaction already has and opening a new one. The material for that decision is two parallel vectors, usedXARscs and usedXIDs, which delistResource fills at the same index. The loop walks them from the front, asks each old handle isSameRM, and on a hit copies the Xid into a method-wide variable before it has finished deciding whether the hit is usable. Most of what goes wrong follows from that order and from where the loop gives up.

The first problem is the pool user check. When both handles are JDBCXAResourceWrapper and their user names differ, the code sets xid back to null and breaks. Refusing to merge two users on one branch is right and I keep it. Breaking is not: it treats one unsuitable entry as proof that no entry is suitable, although the later ones have not been examined.

Take a list holding handle A for user "alice" on X1 and handle B for user "bob" on X2, both on the same resource manager and both delisted normally. B is enlisted again. Today index 0 answers isSameRM with true, "bob" does not equal "alice", the loop ends, and createXID supplies X3. B is started on X3 with no flags and registered as one more LocalResource. After the next delist the list has A on X1, B on X2 and B on X3, and the round after that opens X4. With the new search A is refused, B's own entry is reached, and B is started on X2 with TMJOIN.

That growth matters because every registered branch is something the coordinator probably has to complete separately, and because work by one user in one transaction is spread over branches that may not see each other's locks. It also leaves several registered resources holding the same handle B. The reuse path finds the coordinator's entry by handle, through getLocalResource, so duplicates make that lookup doubtful. How the coordinator resolves them still has to be checked, but not creating them is better than relying on the answer.

The second problem is the failure path. The catch of Throwable inside the loop only logs and moves on, yet xid has already been assigned by then. Suppose A is on X1 and a new handle of the same resource manager reports a null pool user name. newUserName.equals throws, the loop runs out, and xid is still X1 while flag is 0 and reusedRsc is null. No new Xid is created because xid is not null. The handle is started on X1 as a brand new branch, which the resource manager probably rejects as a duplicate, and if it did accept it, X1 would be registered a second time.

The third problem is the choice among several usable entries. If handles P and Q of the same user were active together, each has its own branch: P on X1, suspended, and Q on X2, ended normally. Enlisting Q today takes index 0 and calls start on Q with X1 and TMRESUME, so Q resumes an association that P suspended. Many resource managers probably do not allow that from another connection. Under the new rule Q is started on X2 with TMJOIN, and P still finds X1 waiting when it returns.

So the rule becomes: the resource's own branch if it is usable, otherwise the oldest usable branch left by another handle, otherwise a new one. Keeping the oldest as the second choice means that where only other handles' entries are usable and the first hit was already acceptable, the result is the one callers get now. I compare handles by identity, because the question is whether this very object worked on the branch, and a wrapper may define equals more loosely.

The smallest repair would be to turn the break into a continue and reset xid in the catch. That leaves a shared variable that must be undone on each exit, and adding the preference for the own branch would mean remembering an index into two vectors while still scanning. I would rather have the search return a whole answer or nothing. takeReusableBranch returns a DelistedBranch or null, and canContinue says yes or no for one candidate, so a half-finished comparison has nothing to leak.

The parallel vectors go with it. A DelistedBranch holds the handle and its XIDInfo together, so no index has to be kept aligned, and it also knows whether its restart needs TMRESUME or TMJOIN. XIDInfo is public, so I leave it exactly as it is and wrap it instead of folding its fields into the new class. The new class is private, since nothing outside needs it.

Replacing Vector with ArrayList has one consequence that is easy to miss. Vector's own methods synchronize on the vector, which is the same monitor the explicit blocks on usedXARscs use, so clear was guarded against a concurrent enlist without saying so. ArrayList does not do that, so clear needs its own synchronized block on the list. In enlistResource I keep the creation of a new Xid inside the lock as it is today, because createXID may depend on being called by one thread at a time.

For a null pool user name I make the decision explicit: an unknown user is never merged, not even with another unknown one, because two such handles may carry different credentials. The outcome is a fresh branch, which is always valid. Any other exception during the comparison is still logged under _5922 and now simply disqualifies that candidate while the search goes on.

Some behaviour I leave alone on purpose. A branch is taken off the list before start is called, so if the restart fails the caller still gets the JeusSystemException for _5927 and a further attempt does not run into the same branch. The OracleXid conversion moves into createBranchXid with the same failure handling, and the setTransactionTimeout call stays next to start. The reuse path still points the existing LocalResource at the new handle; when a resource returns to its own branch, that assigns the handle it most likely already has.

The callers need no change. The JDBC pool helper and the JMS session handler call enlistResource with a single argument, and the connector helper delists with TMSUCCESS, so the usual case for them is the TMJOIN one. What they may notice is fewer branches in a transaction that mixes pool users, and a resource returning to its own Xid where it used to receive another's.

A test should use stub resources that record the Xid and flag passed to start, with a coordinator that hands out distinct Xids. It should pin the two-user case, where B enlisted three times with a delist between each sees X2 every time and is registered once. It should pin P and Q returning each to its own branch with TMRESUME and TMJOIN respectively, and a new handle taking the oldest compatible entry. Finally, a handle whose comparison throws must be started on an Xid that was not used before, with TMNOFLAGS, and the entry that could not be compared must remain available to a later handle.

@@ -2,7 +2,8 @@
 
 import static jeus.util.message.JeusMessage_TM3.*;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.RollbackException;
@@ -61,18 +62,11 @@
     private final GTID gtid;
 
     /**
-     * The already used XAResources/Xids
-     * The XA Resources used once will be recorded and
-     * will be retrieved in case they are enlisted for the second time
-     * 
-     */
-    private final Vector usedXARscs = new Vector(5);
-
-    /**
-     * The already used Xids
-     * 
-     */
-    private final Vector usedXIDs = new Vector(5);
+     * The branches whose resource was delisted, oldest first.
+     * A branch stays here until a later enlistment continues it or the
+     * transaction is cleared. Every access must hold the lock on this list.
+     */
+    private final List<DelistedBranch> delistedBranches = new ArrayList<DelistedBranch>(5);
 
     /**
      * the hashCode of the transaction
@@ -261,15 +255,13 @@
             suspend = true;
         }
 
-        synchronized (usedXARscs) {
+        synchronized (delistedBranches) {
             if (logger.isLoggable(_5914_LEVEL)) {
                 logger.logp(_5914_LEVEL, "TransactionImpl", "delistResource", _5914, new Object[] { xaRsc, xid });
             }
-            // The resource and its XIDInfo go in at the same index of the two parallel vectors.
-            // enlistResource relies on this pairing. A failed end records nothing, so that
-            // resource can only be enlisted later as a new branch.
-            usedXARscs.add(xaRsc);
-            usedXIDs.add(new XIDInfo(xid, suspend));
+            // From here on enlistResource can continue the branch. A failed end records nothing,
+            // so a branch that did not end properly is never offered again.
+            delistedBranches.add(new DelistedBranch(xaRsc, new XIDInfo(xid, suspend)));
         }
 
         return true;
@@ -277,6 +269,9 @@
 
     /**
      * Enlists the resource specified with the transaction.
+     * The resource continues the delisted branch it worked on itself, if there is one.
+     * Otherwise it continues the oldest delisted branch of the same resource manager and
+     * the same pool user, and if there is none either, a new branch is opened.
      * 
      * @param xaRsc the resource to be enlisted
      * @return if the resource was enlisted successfully
@@ -287,7 +282,6 @@
      * See javax.transaction.Transaction.enlistResource, {@link #delistResource}
      */
     public final boolean enlistResource(XAResource xaRsc) throws RollbackException, IllegalStateException, SystemException {
-        Object xid = null;
         if (logger.isLoggable(_5915_LEVEL)) {
             logger.logp(_5915_LEVEL, "TransactionImpl", "enlistResource", _5915, new Object[] { xaRsc, this });
         }
@@ -304,100 +298,18 @@
             throw new RollbackException(ErrorMsgManager.getLocalizedString(_5917, coord));
         }
 
-        int flag = 0;
-        XAResource reusedRsc = null;
-
-        synchronized (usedXARscs) {
-            int len = usedXARscs.size();
-
-            for (int i = 0; i < len; i++) {
-                if (logger.isLoggable(_5918_LEVEL)) {
-                    logger.logp(_5918_LEVEL, "TransactionImpl", "enlistResource", _5918);
-                }
-
-                XAResource xa = (XAResource) usedXARscs.elementAt(i);
-                try {
-                    // Looks for a delisted resource of the same resource manager so the new handle
-                    // can rejoin or resume that branch's Xid instead of opening a new branch. If
-                    // isSameRM throws, the entry is only logged and the search moves on to the
-                    // next one.
-                    if (xa.isSameRM(xaRsc)) {
-                        XIDInfo info = (XIDInfo) usedXIDs.elementAt(i);
-                        xid = info.xid; // setting xid
-
-                        if (xaRsc instanceof JDBCXAResourceWrapper && xa instanceof JDBCXAResourceWrapper) {
-                            String newUserName = ((JDBCXAResourceWrapper) xaRsc).getPoolUserName();
-                            String curUserName = ((JDBCXAResourceWrapper) xa).getPoolUserName();
-                            // Same resource manager but a different pool user name is never
-                            // merged. The Xid is dropped and the old entry stays listed, so a
-                            // fresh branch with a new Xid is created and registered below.
-                            if (!newUserName.equals(curUserName)) {
-                                if (logger.isLoggable(_5957_LEVEL)) {
-                                    logger.logp(_5957_LEVEL, "TransactionImpl", "enlistResource", _5957, new Object[] { xa, xaRsc });
-                                }
-
-                                xid = null;
-                                break;
-                            }
-                        }
-
-                        if (logger.isLoggable(_5919_LEVEL)) {
-                            logger.logp(_5919_LEVEL, "TransactionImpl", "enlistResource", _5919, new Object[] { xa, xid });
-                        }
-
-                        // A branch that ended with TMSUSPEND must be restarted with TMRESUME. One
-                        // that ended any other way is re-entered with TMJOIN.
-                        if (info.suspend) {
-                            if (logger.isLoggable(_5920_LEVEL)) {
-                                logger.logp(_5920_LEVEL, "TransactionImpl", "enlistResource", _5920);
-                            }
-                            flag = XAResource.TMRESUME;
-                        } else {
-                            if (logger.isLoggable(_5921_LEVEL)) {
-                                logger.logp(_5921_LEVEL, "TransactionImpl", "enlistResource", _5921);
-                            }
-                            flag = XAResource.TMJOIN;
-                        }
-                        // The entry is removed from both vectors at the same index to keep them
-                        // aligned. The next delist records this resource again. Breaking right
-                        // after the removal keeps the cached len from going past the shortened
-                        // list.
-                        usedXARscs.remove(i); // remove the old XAResource
-                                              // after retrieved
-                        usedXIDs.remove(i); // remove the old XAResource after
-                                            // retrieved
-                        reusedRsc = xa;
-                        break;
-                    }
-                } catch (Throwable th) {
-                    logger.logp(_5922_LEVEL, "TransactionImpl", "enlistResource", _5922, th);
-                }
-            }
-
-
-            if (xid == null) {
-                if (logger.isLoggable(_5923_LEVEL)) {
-                    logger.logp(_5923_LEVEL, "TransactionImpl", "enlistResource", _5923, xaRsc);
-                }
-
-                xid = coord.createXID();
-
-                // wrap the Xid in an OracleXid when the Oracle driver is available
-                if (isOracleDriverLoaded) {
-                    if (logger.isLoggable(_5924_LEVEL)) {
-                        logger.logp(_5924_LEVEL, "TransactionImpl", "enlistResource", _5924);
-                    }
-                    try {
-
-                        // Copies the format id, global transaction id and branch qualifier into an
-                        // OracleXid. A failure aborts the enlistment before start, and nothing is
-                        // registered.
-                        xid = new OracleXid(((Xid) xid).getFormatId(), ((Xid) xid).getGlobalTransactionId(), ((Xid) xid).getBranchQualifier());
-                    } catch (Throwable th) {
-                        logger.logp(_5925_LEVEL, "TransactionImpl", "enlistResource", _5925, th);
-                        throw new JeusSystemException(_5925, th);
-                    }
-                }
+        DelistedBranch reused;
+        Xid xid;
+        int flag = XAResource.TMNOFLAGS;
+
+        // The lock covers both the choice of a delisted branch and the creation of a new Xid.
+        synchronized (delistedBranches) {
+            reused = takeReusableBranch(xaRsc);
+            if (reused != null) {
+                xid = reused.info.xid;
+                flag = reused.getStartFlag();
+            } else {
+                xid = createBranchXid(xaRsc);
             }
         }
 
@@ -411,7 +323,7 @@
             // being started. flag is still 0 (TMNOFLAGS) for a new Xid.
             synchronized (xaRsc) {
                 xaRsc.setTransactionTimeout(timeout);
-                xaRsc.start((Xid)xid, flag);
+                xaRsc.start(xid, flag);
             }
         } catch (XAException xae) {
 
@@ -422,14 +334,14 @@
             throw new JeusSystemException(_5927, params, xae);
         }
 
-        if (reusedRsc == null) {
+        if (reused == null) {
             if (logger.isLoggable(_5928_LEVEL)) {
                 logger.logp(_5928_LEVEL, "TransactionImpl", "enlistResource", _5928, xaRsc);
             }
 
             // Only branches that are new to this transaction are registered. If start failed
             // above, nothing is registered.
-            coord.registerResource(new LocalResource(xaRsc, (Xid) xid, false));
+            coord.registerResource(new LocalResource(xaRsc, xid, false));
         } else {
             if (logger.isLoggable(_5929_LEVEL)) {
                 logger.logp(_5929_LEVEL, "TransactionImpl", "enlistResource", _5929);
@@ -438,11 +350,126 @@
             // For a reused branch, the coordinator's existing LocalResource is found by the old
             // handle and pointed at the new one. Completion then drives the resource that was last
             // started, and the branch is not registered twice.
-            LocalResource rsc = coord.getLocalResource(reusedRsc);
+            LocalResource rsc = coord.getLocalResource(reused.resource);
             rsc.setXAResource(xaRsc);
         }
 
         return true;
+    }
+
+    /**
+     * Picks the delisted branch that the resource can continue and takes it off the list.
+     * The branch this very resource worked on comes first, then the oldest usable branch
+     * of another resource. The caller must hold the lock on delistedBranches.
+     * 
+     * @param xaRsc the resource being enlisted
+     * @return the branch to continue, or null if a new branch is needed
+     */
+    private DelistedBranch takeReusableBranch(XAResource xaRsc) {
+        DelistedBranch found = null;
+
+        for (DelistedBranch branch : delistedBranches) {
+            if (logger.isLoggable(_5918_LEVEL)) {
+                logger.logp(_5918_LEVEL, "TransactionImpl", "enlistResource", _5918);
+            }
+
+            // Once a usable branch is known, only the resource's own branch can replace it.
+            boolean own = branch.resource == xaRsc;
+            if (found != null && !own) {
+                continue;
+            }
+
+            if (canContinue(branch, xaRsc)) {
+                found = branch;
+                if (own) {
+                    break;
+                }
+            }
+        }
+
+        if (found == null) {
+            return null;
+        }
+
+        // The next delist records the branch again.
+        delistedBranches.remove(found);
+
+        if (logger.isLoggable(_5919_LEVEL)) {
+            logger.logp(_5919_LEVEL, "TransactionImpl", "enlistResource", _5919, new Object[] { found.resource, found.info.xid });
+        }
+        if (found.info.suspend) {
+            if (logger.isLoggable(_5920_LEVEL)) {
+                logger.logp(_5920_LEVEL, "TransactionImpl", "enlistResource", _5920);
+            }
+        } else {
+            if (logger.isLoggable(_5921_LEVEL)) {
+                logger.logp(_5921_LEVEL, "TransactionImpl", "enlistResource", _5921);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the resource can continue the delisted branch. Both must belong to the
+     * same resource manager and, for JDBC resources, to the same pool user.
+     * 
+     * @param branch the delisted branch
+     * @param xaRsc the resource being enlisted
+     * @return false also if the two could not be compared
+     */
+    private boolean canContinue(DelistedBranch branch, XAResource xaRsc) {
+        XAResource xa = branch.resource;
+        try {
+            if (!xa.isSameRM(xaRsc)) {
+                return false;
+            }
+
+            if (xaRsc instanceof JDBCXAResourceWrapper && xa instanceof JDBCXAResourceWrapper) {
+                String newUserName = ((JDBCXAResourceWrapper) xaRsc).getPoolUserName();
+                String curUserName = ((JDBCXAResourceWrapper) xa).getPoolUserName();
+                // Different pool users are never merged, and an unknown user matches nobody.
+                if (newUserName == null || !newUserName.equals(curUserName)) {
+                    if (logger.isLoggable(_5957_LEVEL)) {
+                        logger.logp(_5957_LEVEL, "TransactionImpl", "enlistResource", _5957, new Object[] { xa, xaRsc });
+                    }
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            // only this branch is ruled out, the search goes on with the next one
+            logger.logp(_5922_LEVEL, "TransactionImpl", "enlistResource", _5922, th);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the Xid of a new branch, as an OracleXid when the Oracle driver is available.
+     * 
+     * @param xaRsc the resource being enlisted
+     * @return the Xid of the new branch
+     * @exception JeusSystemException if the OracleXid could not be created
+     */
+    private Xid createBranchXid(XAResource xaRsc) throws SystemException {
+        if (logger.isLoggable(_5923_LEVEL)) {
+            logger.logp(_5923_LEVEL, "TransactionImpl", "enlistResource", _5923, xaRsc);
+        }
+
+        Xid xid = (Xid) coord.createXID();
+        if (!isOracleDriverLoaded) {
+            return xid;
+        }
+
+        if (logger.isLoggable(_5924_LEVEL)) {
+            logger.logp(_5924_LEVEL, "TransactionImpl", "enlistResource", _5924);
+        }
+        try {
+            // A failure aborts the enlistment before start, and nothing is registered.
+            return new OracleXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+        } catch (Throwable th) {
+            logger.logp(_5925_LEVEL, "TransactionImpl", "enlistResource", _5925, th);
+            throw new JeusSystemException(_5925, th);
+        }
     }
 
     /**
@@ -545,8 +572,9 @@
         // registerSynchronization all throw JeusSystemException. The recorded branches are
         // forgotten.
         coord = null;
-        usedXARscs.clear();
-        usedXIDs.clear();
+        synchronized (delistedBranches) {
+            delistedBranches.clear();
+        }
         if (logger.isLoggable(_5944_LEVEL)) {
             logger.logp(_5944_LEVEL, "TransactionImpl", "clear", _5944);
         }
@@ -581,6 +609,34 @@
     }
 
     /**
+     * A branch that was delisted, together with the resource that last worked on it.
+     */
+    private static final class DelistedBranch {
+        /**
+         * the resource that was delisted
+         */
+        final XAResource resource;
+
+        /**
+         * the Xid of the branch and how it was ended
+         */
+        final XIDInfo info;
+
+        DelistedBranch(XAResource resource, XIDInfo info) {
+            this.resource = resource;
+            this.info = info;
+        }
+
+        /**
+         * A suspended branch must be restarted with TMRESUME. One that ended any other way
+         * is re-entered with TMJOIN.
+         */
+        int getStartFlag() {
+            return info.suspend ? XAResource.TMRESUME : XAResource.TMJOIN;
+        }
+    }
+
+    /**
      * * set the local xa resource of the transaction..
      * @param xaRsc the XAResource of the transaction
      * @exception JeusRuntimeException, if transaction have more than one local resource.
